The fontconfig alias lookup only understands the prefer section of an alias, and only when it stands after the alias's own family name. An alias that offers its substitute under accept or default yields nothing, and neither does one that lists prefer before the name. Please make the lookup honour the whole alias block, in any order. A preferred family should win over an accepted one, and an accepted one over a default, across all aliases for the requested name. Aliases for other names must not contribute, and a lookup with no match still gives null.

The handler walks a config document and answers one question: which family stands in for the requested alias name. At present onText stores a value only when the current path is /fontconfig/alias/prefer/family and aliasMatched is already true. Everything else that an alias can say about substitutes falls through that single condition without a trace.

There are two gaps in that condition. The first is the path. In fontconfig, an alias block can carry prefer, accept and default sections, each holding family elements, and they express decreasing strength: prefer goes ahead of the requested family, accept comes right after it, and default comes at the end of the list. The code knows only the first of the three. A document whose only entry for a name sits under accept or default leaves preferredFamily at null, and getPreferredFamily returns that null as if the document said nothing.

The second gap is the test on aliasMatched at the moment the text arrives. It assumes that the alias's own name has been read before its prefer section. When a block puts prefer first, the flag is still false as the preferred family passes by, so the value is dropped, and by the time the name matches there is nothing left to pick up. Nothing in the block's meaning depends on that order, so this is an accident of how the state is kept.

Take a concrete case with the requested name sans-serif. The alias holds family sans-serif and then an accept section with Foo Sans. Under the present lines the flag becomes true, the accept text arrives with the path /fontconfig/alias/accept/family, the comparison with the prefer path fails, and the answer is null. With the new lines currentSection gives 1 for that path, Foo Sans goes into aliasFamilies[1], the closing alias moves it to foundFamilies[1], and getPreferredFamily skips the empty slot 0 and returns Foo Sans.

Both gaps point to the same remedy: decide when the alias closes, not while its text streams past. While an alias is open I hold the first family of each section, whether or not the name has matched yet. endElement already recognises the moment when the path is /fontconfig/alias, because that is where it drops the flag, so it is the natural spot to settle the block. If the flag is set, the held families count; if not, they are thrown away. Either way the holding slots and the flag are emptied for the next alias.

I could instead add two more path comparisons next to the existing one and fall back through three separate fields. That would cover accept and default but leave the order problem in place, and it would triple the same nested null check. A small table of section paths, strongest first, with two arrays in the same order, keeps the precedence in one visible place. The lookup from path to slot is one helper, currentSection, which renders the path once and returns -1 when the open element is none of the three.

Precedence across several aliases needs some care. The same name can appear in more than one block, and the simplest approach, stopping at the first block that offers anything, would change answers that callers get today. Suppose the first sans-serif alias has only accept with Foo Sans, and a later one has prefer with Bar Sans. The present lines ignore the first and return Bar Sans. If the first block simply won, the answer would become Foo Sans. So I keep the found families per section over the whole document and choose between sections only in getPreferredFamily. Here the slots end as Bar Sans, Foo Sans and null, and the result is still Bar Sans.

Within one section the existing rule stays: the first entry counts and later ones are ignored. That holds at two levels now. Inside an alias, a slot in aliasFamilies is filled only while it is null, and between aliases, closeAlias copies into foundFamilies only where that slot is still null. So for documents that put the name first, the prefer answer is the one the handler gives today. A document can answer differently where it used to answer with a name only if some matching alias has a prefer section ahead of its name, since that family was skipped before and is now considered in document order. That follows directly from making the order irrelevant.

Deferring the decision brings one risk. Today a preferred family is stored the moment its text is seen, so text that stops in the middle of an alias can still give an answer, provided the parser returns normally in that case, which I would have to check. If only the closing tag settled a block, that answer would vanish. For that reason parse settles once more after parseDocument returns. For a well-formed document the holding slots are already empty and the flag is false by then, so the extra call does nothing.

The comment in parse also has to change. It says that the match flag carries over between documents, and after a parse that returns this is no longer so, because closeAlias clears it. What does carry over is the set of families already found, so the advice that each document needs a new handler still stands. LinuxFontFamilies does just that: it constructs a handler with the family name, parses one string and reads getPreferredFamily. Its three calls keep their signatures and need no change.

What such a caller does notice is that a name can come back where null came back before. That is the point of the work, but it deserves a thought. An accepted or default family is a weaker statement than a preferred one, and a default section may well name a generic family such as sans-serif instead of a concrete font. The caller probably treats the value as a family to look up further, in which case a generic name is still a better lead than none; how it handles null and generic names should be checked alongside this. The name getPreferredFamily remains apt enough, as it returns the strongest family that the document offers.

Tests should pin the sections first: an alias with only accept gives its first family, one with only default likewise, and one with all three gives the prefer entry even if default is written first. Next comes order, with prefer ahead of the alias's name giving the preferred family instead of null. The two-alias document above should give Bar Sans, which protects today's answer.

The remaining cases guard against leaks, which are the likeliest mistake now that families are held before the name is known. A document where an alias for serif offers Baz Serif and is followed by a sans-serif alias with no sections at all must give null for sans-serif, which shows that held families do not survive their own block. A document with no alias for the requested name must also give null. Two accept entries in one block should give the first of them.

@@ -1,8 +1,9 @@
 /*
  * Extracts the preferred family for one alias name from a config document. Element names are
  * pushed as elements open and popped as they close, and the stack, rendered as a slash path,
- * decides how each text node is handled. After an alias family text equals the requested name, the
- * first prefer/family text seen is kept.
+ * decides how each text node is handled. The first family of each prefer, accept and default
+ * section is held until its alias closes, and is kept if that alias carries the requested name.
+ * A preferred family wins over an accepted one, and an accepted one over a default one.
  */
 package app.font.family;
 
@@ -14,9 +15,20 @@
 
 final class FontConfigHandler extends ConfigParser implements ConfigParser.ConfigListener
 {
+    // The alias sections that can name a substitute, strongest first. The arrays below use the
+    // same order.
+    private static final String[] SECTION_PATHS = {
+        "/fontconfig/alias/prefer/family",
+        "/fontconfig/alias/accept/family",
+        "/fontconfig/alias/default/family"
+    };
+
     private ResizableList<String> familyStack = new ResizableList<String>();
     private String familyName = null;
-    private String preferredFamily = null;
+    // First family of each section in the alias being read, whether or not its name has matched.
+    private String[] aliasFamilies = new String[SECTION_PATHS.length];
+    // First family of each section over all matching aliases read so far.
+    private String[] foundFamilies = new String[SECTION_PATHS.length];
     private boolean aliasMatched = false;
 
     private boolean pathEquals(String path)
@@ -24,6 +36,20 @@
         // Relies on the overridden toString, which renders the current element stack as a path
         // such as /fontconfig/alias/family.
         return path.equals(this.toString());
+    }
+
+    private int currentSection()
+    {
+        // Index into SECTION_PATHS of the innermost open element, or -1 if it is none of them.
+        String path = this.toString();
+        for (int i = 0; i < SECTION_PATHS.length; i++)
+        {
+            if (SECTION_PATHS[i].equals(path))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     FontConfigHandler(String family)
@@ -64,13 +90,12 @@
         }
         else
         {
-            if (pathEquals("/fontconfig/alias/prefer/family") && this.aliasMatched)
+            int section = currentSection();
+            if (section >= 0 && this.aliasFamilies[section] == null)
             {
-                // Only the first preferred entry counts; later ones are ignored.
-                if (this.preferredFamily == null)
-                {
-                    this.preferredFamily = value;
-                }
+                // Only the first entry of a section counts; later ones are ignored. The alias name
+                // may still follow, so whether the entry is used is decided when the alias closes.
+                this.aliasFamilies[section] = value;
             }
         }
     }
@@ -103,20 +128,45 @@
         // Pops the innermost element, so the stack mirrors the parser's current nesting.
         if (pathEquals("/fontconfig/alias"))
         {
-            this.aliasMatched = false;
+            closeAlias();
         }
         familyStack.removeAt(familyStack.size() - 1);
     }
 
+    private void closeAlias()
+    {
+        // Keeps the held families if the alias matched, then empties the state for the next alias.
+        for (int i = 0; i < this.aliasFamilies.length; i++)
+        {
+            // An earlier matching alias keeps its entry, so the first one in a section wins.
+            if (this.aliasMatched && this.foundFamilies[i] == null)
+            {
+                this.foundFamilies[i] = this.aliasFamilies[i];
+            }
+            this.aliasFamilies[i] = null;
+        }
+        this.aliasMatched = false;
+    }
+
     public final void parse(String content)
     {
-        // Only the path stack is reset; the match flag and preferred family carry over, so each
-        // document needs a new handler.
+        // Only the path stack is reset; the families already found carry over, so each document
+        // needs a new handler.
         familyStack.clear();
         parseDocument(new CharReader(content), this);
+        // If the text stops inside an alias, what was read of that alias still counts.
+        closeAlias();
     }
     public final String getPreferredFamily()
     {
-        return this.preferredFamily;
+        // The strongest section wins, wherever its alias stands in the document.
+        for (int i = 0; i < this.foundFamilies.length; i++)
+        {
+            if (this.foundFamilies[i] != null)
+            {
+                return this.foundFamilies[i];
+            }
+        }
+        return null;
     }
 }
